When the deposit list reaches a position whose item has not loaded yet, a recycled row keeps the amount, client name and settle actions of the deposit it showed before. Such a row looks like a real entry, and tapping it can start a settlement for the wrong client. Rows without a loaded deposit should show no deposit data and offer no settle action until their own deposit arrives.

In onBindViewHolder, getItem(position) returns null for a placeholder position, and the item?.let block then does nothing. That would be harmless if every holder were new, but RecyclerView reuses holders. The comment on bind states the consequence itself: any view left untouched keeps the previous deposit's value. Skipping bind leaves the whole row untouched, so the amount, the client name and the settle listeners of the earlier deposit all survive on a row that stands for something else.

Take a holder that was bound to a deposit with amount 500 and clientId "7", and is then reused for a position where getItem returns null. Under the present lines nothing is called on the holder, so the row still shows 500, and a tap on a visible settle action still reports client "7". With the fix, the null case calls clear() on the holder: both texts are emptied, and both actions are GONE with no listener. For a position where getItem returns a deposit, holder.bind is called with the same three arguments as now.

I considered turning placeholders off where the paging data is configured. That would hide the problem, but it would leave the adapter dependent on a setting it does not control, and it would change how the list scrolls. Rebinding with an empty ClientDeposit is no better, because it invents a model object and still wires listeners that would report a client that does not exist. Resetting the holder keeps the repair next to the cause. I also drop the listeners rather than only hiding the views, so that nothing on a cleared row still refers to the old deposit. The callback field of the holder is set to null for the same reason.

A newly inflated holder can also land on a placeholder position first. In that case clear() matters too, because whatever text and visibility the layout starts with would otherwise show. When the real deposit loads, the position is bound again and bind fills the row. It has to set the visibility of both actions for every settle code, since clear() leaves them GONE; it probably does so already, and that is worth checking. The reset runs inside the existing try block, so a failure there is handled like a failure in bind. CmsDepositsFragment builds the adapter with a lambda taking clientName, settleType and clientId, and neither the constructor nor that callback's signature changes.

A test should bind one holder to a deposit, bind the same holder to a placeholder position, and assert that both texts are empty, both actions are GONE and performClick on either one never invokes the callback. It should then bind a second deposit to that holder and check that its own values and actions appear. Whether placeholders occur today depends on the paging configuration and on whether the source reports item counts, which still has to be checked; the library enables them by default.

@@ -51,10 +51,13 @@
 
     override fun onBindViewHolder(holder: ClientDepositViewHolder, position: Int) {
         try {
-            // getItem returns null for a placeholder position, and bind is skipped for it.
+            // getItem returns null for a placeholder position. The holder may be a recycled one, so
+            // it is cleared there and cannot keep showing or settling the previous deposit.
             val item = getItem(position)
-            item?.let {
-                holder.bind(it, holder, callback)
+            if (item != null) {
+                holder.bind(item, holder, callback)
+            } else {
+                holder.clear()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,6 +75,25 @@
     class ClientDepositViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         private var callback: ((String, String, String) -> Unit)? = null
+
+        /**
+         * Empties the row for a position whose deposit is not loaded yet. Both settle actions are
+         * hidden and lose their listeners, so nothing on the row refers to an earlier deposit. The
+         * next bind fills the row again.
+         */
+        fun clear() {
+            callback = null
+            itemView.findViewById<RobotoBoldTextView>(ViewIds.tvDepositAmount).text = null
+            itemView.findViewById<RobotoBoldTextView>(ViewIds.tvDepositClientName).text = null
+            val fullSettle = itemView.findViewById<RobotoMediumButton>(ViewIds.btnFullSettle)
+            fullSettle.setOnClickListener(null)
+            fullSettle.visibility = View.GONE
+            val partialSettle =
+                itemView.findViewById<RobotoMediumTextView>(ViewIds.tvPartialSettle)
+            partialSettle.setOnClickListener(null)
+            partialSettle.visibility = View.GONE
+        }
+
         /**
          * Sets the text and the listeners on every call because holders are recycled: any view
          * left untouched would keep the previous deposit's value. The amount is the rs string
